When the loaded device data defines the same RAM variable name more than once, the RAM model contradicts itself. Lookups by name or enum give the last definition, but the RAM value list still holds the earlier ones, and the bytes they cover still point to them. Each name should end up with exactly one RAM value, the last definition, in the list and the byte view as well. The log should say which definition was dropped. Device data requested several times should load once, ranked by its last request. Variables without a name must all be kept.

The weakness is stated almost openly in the comment on fillRamCache: caches keyed by name or enum are overwritten when a later position repeats the key, while the RAM value list keeps every entry. So after loading two sets that share a variable name, the model gives two answers to the question of which variable that is. The keyed caches know only the last definition, and the list knows all of them.

The byte view has the same problem. For each RAM value, the offset loop walks the calculated size, fetches or creates a byte value per offset and adds the RAM value to that byte's getPartOf. Nothing there asks whether the RAM value is still the one its name stands for. A byte can therefore lead back to an object that no lookup by name will return, and code that goes from bytes to variables probably ends up working on a dead copy.

Take two sets A and B, requested in that order, that both define COUNTER: A at offset 16 and B at offset 32, each with a calculated size of 4. Today the list receives two values called COUNTER, the name lookup gives the one at 32, bytes 16 to 19 are created and name A's value in their part-of list, and bytes 32 to 35 name B's value. With the new behaviour the list holds one COUNTER at 32, bytes 32 to 35 refer to it, and this variable creates nothing at 16 to 19. If another variable covers those offsets, the bytes still exist, but they refer to that variable only.

The second source of repetition is the request itself. The loop over the requested names adds the matched set to datas without checking whether it is already there, so asking for A, B, A puts A in twice and creates every one of its variables twice. DeviceModelCreator passes its ramModelProtocols straight into selectDeviceData, and I have not established that this list is always free of repeats, so I treat a repeat as possible and harmless rather than as an error.

Which definition should win is already settled by the present code: the keyed caches keep the last one. I stay with that, because lookups by name or enum are probably how most of the program reaches a variable, and those results must not move. The first definition could be made to win with a simple check for a known name, but that would silently change the offset a lookup returns.

The same thinking decides how a repeated request is treated. For A, B, A the last load of A overrides B today. If I kept the first occurrence and ignored the second, B would suddenly win. So the set is removed from datas when it is already present and then added at the end, which gives B, A. Precedence stays as it is, the set is walked once, and a warning names the repeated request. Its name is then also recorded once among the loaded device data names, where the fill loop now adds it once per entry in the selection.

For the variables I considered registering everything as now and withdrawing the older value when a newer one arrives. That means taking it out of the list, out of each byte's part-of list, and dropping bytes that belong to nothing afterwards. It is undoing work just done, in several structures, and it is easy to miss one. It also needs removal from the offset cache, which this code only ever reads and fills. Deciding before a value is created is much simpler.

So I count the definitions per name over the whole selection first, and let the existing loops consume that count. For each position, isSuperseded lowers the number still open for its name and reports true while some remain. In the COUNTER example the count starts at 2: A's position leaves 1 and is skipped, B's position leaves 0 and is built. A name defined once goes from 1 to 0 and passes through as before.

Remembering the winning position object per name and comparing references would also work, but only if the static model hands out the same position objects on every traversal. That is probably so, yet a wrong guess would skip every variable. Counting depends only on names and on a stable number of positions, which is a weaker demand. It also gives the right answer if the same set ever reaches fillRamCache twice.

Positions without a name need separate treatment. They do not redefine each other, and collapsing them would lose bytes that are covered today. I treat a null or empty name as unnamed and never as superseded, so each such position still produces its own RAM value and its own byte entries.

With the skip in place, the innermost loop would hold the decision, the copying of position attributes and the byte bookkeeping, all five levels deep. I move the copying into createRAMValue and the byte loop into addToOffsetCache, so that the loop reads as a sequence of steps. Both keep their statements as they are, including the narrowing of the absolute offset to int and the zero initial value and modified bits. The byte helper takes the position as well as the RAM value, because the offset is read from the position today.

Some side effects are worth knowing. The counting pass casts every entry to IRAMData before the fill loop starts, so data of another kind now fails before that loop has put anything into the cache, rather than halfway through. A skipped definition no longer reaches the enum handling either, so any message about its enum appears only for the definition that counts. Each skipped definition gets a warning with the variable name and the device data it came from.

One thing still has to be checked outside this code: whether anything relies on byte entries that exist only because of a superseded definition. Such a reader would now find no entry at those offsets. I think that is correct, since the name no longer refers to them, but a raw memory display would be the place to look. Calling selectDeviceData twice on the same model is not addressed; the counting covers one selection.

Tests should pin down the A and B case with differing offsets: one COUNTER in the list, the same object from the name lookup, and part-of lists free of any other COUNTER. A variant with equal offsets should show each byte naming a single value. The request A, B, A should give A's definition and record A once, two unnamed positions should both survive, and distinct names that overlap in memory should still share their bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds the RAM side of a device model from its static description. selectDeviceData chooses
- * which named device-data sets to load, and fillRamCache turns each RAM position into a RAM value.
+ * which named device-data sets to load, and fillRamCache turns each RAM position into a RAM value,
+ * unless the selection defines the same name again later; then only the last definition counts.
  * Each value is indexed by name, by parameter enum, by read and write roles, and byte by byte by
  * offset. registerCommandStackListener separately hooks a DeviceModelInfo listener onto the UI
  * command stack and stores it on the model.
@@ -21,7 +22,9 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.util.IRamFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.CommandStack;
 
@@ -37,8 +40,10 @@
 	/**
 	 * With exactly one device data available, it is always used and any requested names are
 	 * ignored with a warning. With several, each requested name is matched exactly, in request
-	 * order, and unmatched names are logged; with no names, the first one is taken. An empty
-	 * selection leaves the RAM cache unfilled.
+	 * order, and unmatched names are logged; with no names, the first one is taken. Device data
+	 * requested repeatedly is loaded once, at the place of its last request, because later
+	 * device data takes precedence when RAM variable names repeat. An empty selection leaves the
+	 * RAM cache unfilled.
 	 */
 	public static void selectDeviceData(final DeviceModelImpl deviceModel, final List<String> deviceDataNames) {
 		final List<IDeviceData> deviceDatas = deviceModel.getStaticDeviceModel().getDeviceData();
@@ -70,6 +75,10 @@
 							logger.warn("No device data found for name {}.", name);
 						} else {
 							logger.info("Add device data with name {}", name);
+							// Load it only once; the last request decides about its precedence.
+							if (datas.remove(data)) {
+								logger.warn("Device data {} requested more than once. Loading it once, in the order of its last request.", name);
+							}
 							datas.add(data);
 						}
 					}
@@ -106,23 +115,26 @@
 
 	/**
 	 * Each device data's entries are cast to IRAMData, and one new RAM value is created per RAM
-	 * position. Caches keyed by name or enum are overwritten when a later position repeats the
-	 * key, while the RAM value list keeps every entry.
+	 * variable name. When several positions share a name, only the last one in loading order is
+	 * used, so the RAM value list, the caches keyed by name or enum and the byte values all refer
+	 * to the same RAM value. Positions without a name cannot redefine each other and are all
+	 * kept.
 	 */
 	private static void fillRamCache(final DeviceModelImpl deviceModel, final List<IDeviceData> deviceDatas) {
 		final Class<? extends IEnumParameters> loadedEnumClazz = deviceModel.getObjectCache().getEnumParametersClass();
 		final IRamCache ramCache = deviceModel.getRamCache();
+		final Map<String, Integer> openDefinitions = countDefinitions(deviceDatas);
 		for (final IDeviceData deviceData : deviceDatas) {
 			ramCache.getLoadedDeviceDataNames().add(deviceData.getName());
 			for (final IData data : deviceData.getData()) {
 				final IRAMData ramData = (IRAMData) data;
 				for (final IRAMPosition pos : ramData.getRAMPosition()) {
-					final IRAMValue ram = IRamFactory.INSTANCE.createRAMValue();
-					ram.setByteOrder(pos.getByteOrder());
-					ram.setMask(pos.getMask());
-					ram.setName(pos.getName());
-					ram.setOffset(pos.getOffset());
-					ram.setSize(pos.getSize());
+					if (isSuperseded(pos, openDefinitions)) {
+						logger.warn("RAM variable {} of device data {} is defined again later. Using the later definition.", pos.getName(), deviceData.getName());
+						continue;
+					}
+
+					final IRAMValue ram = createRAMValue(pos);
 
 					IEnumParameters enumParameter = null;
 
@@ -154,24 +166,75 @@
 					}
 
 					// fill offset cache
-					final int size = RamValueUtil.INSTANCE.getCalculatedSize(ram);
-					for (int i = 0; i < size; i++) {
-						// The absolute offset is narrowed to int to serve as the cache key.
-						Integer offset = Integer.valueOf((int) (pos.getOffset() + i));
-						IRAMByteValue ramByteValue = ramCache.getOffsetRAMByteValueCache().get(offset);
-						if (ramByteValue == null) {
-							ramByteValue = IRamFactory.INSTANCE.createRAMByteValue();
-							ramByteValue.setModifiedBits((byte) 0x0);
-							ramByteValue.setOffset(offset);
-							ramByteValue.setValue((byte) 0x0);
-							ramCache.getOffsetRAMByteValueCache().put(offset, ramByteValue);
-						}
-						// A shared byte lists every RAM value that covers it, so one byte maps
-						// back to all overlapping variables.
-						ramByteValue.getPartOf().add(ram);
-					}
-				}
-			}
+					addToOffsetCache(ramCache, pos, ram);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts how often each RAM variable name is defined in the given device data. Positions
+	 * without a name are not counted.
+	 */
+	private static Map<String, Integer> countDefinitions(final List<IDeviceData> deviceDatas) {
+		final Map<String, Integer> definitions = new HashMap<String, Integer>();
+		for (final IDeviceData deviceData : deviceDatas) {
+			for (final IData data : deviceData.getData()) {
+				final IRAMData ramData = (IRAMData) data;
+				for (final IRAMPosition pos : ramData.getRAMPosition()) {
+					if (!StringUtils.isEmpty(pos.getName())) {
+						final Integer known = definitions.get(pos.getName());
+						definitions.put(pos.getName(), Integer.valueOf(known == null ? 1 : known.intValue() + 1));
+					}
+				}
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Takes the position off the open definitions of its name and tells whether another one
+	 * follows. It has to be called exactly once per position, in loading order.
+	 */
+	private static boolean isSuperseded(final IRAMPosition pos, final Map<String, Integer> openDefinitions) {
+		if (StringUtils.isEmpty(pos.getName())) {
+			return false;
+		}
+		final int remaining = openDefinitions.get(pos.getName()).intValue() - 1;
+		openDefinitions.put(pos.getName(), Integer.valueOf(remaining));
+		return remaining > 0;
+	}
+
+	private static IRAMValue createRAMValue(final IRAMPosition pos) {
+		final IRAMValue ram = IRamFactory.INSTANCE.createRAMValue();
+		ram.setByteOrder(pos.getByteOrder());
+		ram.setMask(pos.getMask());
+		ram.setName(pos.getName());
+		ram.setOffset(pos.getOffset());
+		ram.setSize(pos.getSize());
+		return ram;
+	}
+
+	/**
+	 * Links the RAM value to every byte it covers and creates the byte values that do not exist
+	 * yet.
+	 */
+	private static void addToOffsetCache(final IRamCache ramCache, final IRAMPosition pos, final IRAMValue ram) {
+		final int size = RamValueUtil.INSTANCE.getCalculatedSize(ram);
+		for (int i = 0; i < size; i++) {
+			// The absolute offset is narrowed to int to serve as the cache key.
+			Integer offset = Integer.valueOf((int) (pos.getOffset() + i));
+			IRAMByteValue ramByteValue = ramCache.getOffsetRAMByteValueCache().get(offset);
+			if (ramByteValue == null) {
+				ramByteValue = IRamFactory.INSTANCE.createRAMByteValue();
+				ramByteValue.setModifiedBits((byte) 0x0);
+				ramByteValue.setOffset(offset);
+				ramByteValue.setValue((byte) 0x0);
+				ramCache.getOffsetRAMByteValueCache().put(offset, ramByteValue);
+			}
+			// A shared byte lists every RAM value that covers it, so one byte maps
+			// back to all overlapping variables.
+			ramByteValue.getPartOf().add(ram);
 		}
 	}
 
